The end-to-end tests for DeviceStatus wait for the child JVM with no limit, so a child that never exits hangs the whole build. When the exit status is wrong, the failure shows only two numbers and none of the captured output. Coverage also has gaps. Nothing checks that devices are reported in config order before the summary, or that a run where no device answers reports 0 of n as a failure. The error paths check only their last line, not that no device or summary text was printed before the stop.

Each test goes through run. It writes an optional config.json into a fresh temporary folder and starts DeviceStatus in a child JVM with that folder as the working directory. Output is redirected to out.txt, and the test then calls assertEquals(status, process.waitFor()). That waitFor has no bound. If the child stops making progress, for example while waiting on a device, the test thread blocks forever and the build hangs. Nothing reports which case was running. The assertion also has no message. When the status is wrong, JUnit prints only expected and actual, even though the output that explains why is sitting in out.txt.

I want the wait to be bounded. The Process API already offers waitFor(long, TimeUnit), which returns false if the child is still alive when the time runs out. On false I will call destroyForcibly().waitFor() so no orphaned JVM outlives the test. I then fail with whatever the child has printed so far, read from out.txt. On the normal path I read the text first and assert the status using exitValue(), with the text as the message. A wrong status then comes with the child's output. The returned string is the same as today, so every existing assertion keeps working. The limit goes in a class constant, LIMIT_SECONDS, set to 60. I picked that value as a generous ceiling for a child JVM start plus a few simulated device calls. I could have wrapped each test with a JUnit timeout rule, but that interrupts the test thread without killing the child process. Handling the timeout where the process is started keeps the cleanup in one place.

The device tests have gaps of their own. devicesThatAnswerAndOneThatDoesNot checks each expected line with contains, so it would still pass if c were reported before a, or if the summary came before the device lines. The comment on that test says b fails because only a 15-digit imei gets an answer, and the test does not rely on the devices being asked in the order given. I will add a check that the positions of "a[356938035643809]", "b[12345]" and "c[490154203237518]" increase. I will also check that the position of "Run test done: 2/3\n" lies after c. The contains checks above run first, so none of these indexOf values can be -1 when the ordering is compared.

No test covers a run where every device fails. allDevicesAnswer covers the all-success summary and the mixed test covers 2 of 3, but a 0-of-n run is a distinct outcome. A bug that skipped the fail message when the success count is zero would go unnoticed. A new test will use two short imeis, "1" and "98765". By the rule in the existing comment, neither has 15 digits, so each should print its name and imei, then P_RED and " Failed: 1", followed by a " Data: no device answered get for imei …" line. The summary should read "Run test done: 0/2", then P_RED and "Run test fail, try again". The output should not contain "Successfully" anywhere and should still end with "Done\n". This config uses baud 9600, which errorPaths already shows passes the baud check. So the test reuses a known-good value rather than guessing at another.

Here is a worked example. Under the current code, the config with devices x:"1" and y:"98765" is not exercised at all. With the new test, the expected text includes "x[1]" + P_RED + " Failed: 1\n" and " Data: no device answered get for imei 1\n". It also includes the same pair for y with 98765, and "Run test done: 0/2\n", exiting with 0. This mirrors exactly what b produces in the existing mixed test, only for two devices.

errorPaths only asserts that each broken run ends with its error line. Its javadoc promises more: "Each error line ends the run before any device is asked". Nothing checks the "before any device" part or the absence of a summary. I will add a helper, assertStopsWith, that runs the config with expected status 1. It asserts that the output ends with the given line plus a newline, and that it contains none of "Successfully", "Failed" or "Run test". The four error cases then become four calls to the helper, with the same configs and the same final lines as today. Every original check survives, because the endsWith assertion and the status of 1 are still there.

On edge cases, the "Config file load fail" case passes a null config, and the helper forwards it to run, which already skips writing config.json when config is null. The helper's "Failed" check cannot clash with the error lines themselves. Those read "fail" in lower case, as in "Config file load fail", and the check looks for capitalised "Failed", which only appears in per-device output. The empty-device run at 9600 is not an error path, since it exits with 0. It stays a direct run call and keeps its existing checks.

For the run at 9601, the current code checks only that the output ends with "Baud not valid\n". With the helper it also checks that no "Run test" summary appears and that no device was reported as "Successfully" or "Failed". That pins down that baud validation happens before the device loop, which is what the javadoc claims.

The edits touch the imports, adding the static fail and java.util.concurrent.TimeUnit. They add the limit constant next to the folder rule, rework the tail of run, and add the ordering checks to the mixed test. They also add the new all-fail test alongside the helper and rewrite errorPaths to call the helper. The class header comment says each test calls run with the expected exit status and reads the output. That remains true, so it needs no change. The comment inside run about waitFor blocking until the child exits becomes false, so I will reword it to describe the bounded wait.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Upper bound on one child run; a child still alive after this is killed and the test fails. */
+    static final long LIMIT_SECONDS = 60;
+
     /** Writes config (none when null) into a fresh folder, checks main's exit status and returns its output. */
     String run(String config, int status) throws Exception {
         File dir = folder.newFolder();
@@ -42,9 +47,15 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), DeviceStatus.class.getName())
                 .directory(dir).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        // waitFor blocks until the child exits, so out.txt is complete before it is read.
-        assertEquals(status, process.waitFor());
-        return Files.readString(out);
+        // The wait is bounded so a child that never exits cannot hang the build; once it has
+        // exited, out.txt is complete and its text explains any unexpected status.
+        if (!process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("DeviceStatus did not exit within " + LIMIT_SECONDS + "s:\n" + Files.readString(out));
+        }
+        String text = Files.readString(out);
+        assertEquals(text, status, process.exitValue());
+        return text;
     }
 
     static String config(int baud, String devices) {
@@ -64,6 +75,12 @@
         assertTrue(out, out.contains("Run test done: 2/3\n"));
         assertTrue(out, out.contains(DeviceStatus.P_RED + "Run test fail, try again\n"));
         assertTrue(out, out.endsWith("Done\n"));
+        // Devices are asked in config order and the summary only follows the last of them.
+        int a = out.indexOf("a[356938035643809]");
+        int b = out.indexOf("b[12345]");
+        int c = out.indexOf("c[490154203237518]");
+        assertTrue(out, a < b && b < c);
+        assertTrue(out, c < out.indexOf("Run test done: 2/3\n"));
     }
 
     @Test
@@ -74,15 +91,39 @@
         assertTrue(out, out.endsWith("Done\n"));
     }
 
+    @Test
+    public void noDeviceAnswers() throws Exception {
+        // Neither imei has 15 digits, so both get error 1 and the run counts 0 of 2.
+        String out = run(config(9600, "{\"name\":\"x\",\"imei\":\"1\"},"
+                + "{\"name\":\"y\",\"imei\":\"98765\"}"), 0);
+        assertTrue(out, out.contains("x[1]" + DeviceStatus.P_RED + " Failed: 1\n"));
+        assertTrue(out, out.contains(" Data: no device answered get for imei 1\n"));
+        assertTrue(out, out.contains("y[98765]" + DeviceStatus.P_RED + " Failed: 1\n"));
+        assertTrue(out, out.contains(" Data: no device answered get for imei 98765\n"));
+        assertFalse(out, out.contains("Successfully"));
+        assertTrue(out, out.contains("Run test done: 0/2\n"));
+        assertTrue(out, out.contains(DeviceStatus.P_RED + "Run test fail, try again\n"));
+        assertTrue(out, out.endsWith("Done\n"));
+    }
+
+    /** Runs config expecting exit 1, output ending with line, and no device result or summary. */
+    void assertStopsWith(String config, String line) throws Exception {
+        String out = run(config, 1);
+        assertTrue(out, out.endsWith(line + "\n"));
+        assertFalse(out, out.contains("Successfully"));
+        assertFalse(out, out.contains("Failed"));
+        assertFalse(out, out.contains("Run test"));
+    }
+
     /** Each error line ends the run before any device is asked; a broken config exits with 1. */
     @Test
     public void errorPaths() throws Exception {
         String device = "{\"name\":\"a\",\"imei\":\"356938035643809\"}";
-        assertTrue(run(null, 1).endsWith("Config file load fail\n"));
-        assertTrue(run("{\"baud\": ", 1).endsWith("Config file parse json fail\n"));
-        assertTrue(run("{\"baud\":\"fast\"}", 1).endsWith("Config file parse json fail\n"));
+        assertStopsWith(null, "Config file load fail");
+        assertStopsWith("{\"baud\": ", "Config file parse json fail");
+        assertStopsWith("{\"baud\":\"fast\"}", "Config file parse json fail");
         // 9601 is rejected while 9600 below passes the baud check.
-        assertTrue(run(config(9601, device), 1).endsWith("Baud not valid\n"));
+        assertStopsWith(config(9601, device), "Baud not valid");
         String out = run(config(9600, ""), 0);
         assertTrue(out, out.contains("Not found device for test\n"));
         // With an empty device list the run stops before any summary, yet still exits with 0.
